The camera dialog offers three views (down the line, top view, front view) but gives no hint of which one is showing right now. The user has to remember the current view, and tapping it again just reloads what is already on screen. Hosts that know the active view should be able to open the dialog with that choice visibly marked. The mark should survive the fragment being recreated, and the host should be able to ask which view was marked. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the fragment is built by a no-argument factory, newInstance, which creates a bare CameraDialogFragment with no arguments. onCreateView inflates the layout, stores the three button views, gives the three labels the same typeface from Globals, and makes outside taps cancel the dialog. Nothing in that path knows which camera view the host is currently showing, so all three choices are drawn identically. The gap is simple: the dialog has no input describing the present state.

The natural way to feed state into a DialogFragment is through its arguments Bundle. The framework saves and restores a fragment's arguments when it is recreated after a configuration change or process death, and a plain field set from outside would be lost then. So I want a second factory that takes the current view as an int and stores it in the arguments. In onCreate, right after setStyle, the fragment reads it into a field, mCurrentView. onCreate already runs before onCreateView, and it is where mListener is resolved, so reading the argument there keeps setup in one place.

I keep the existing newInstance() exactly as it is. It is the factory in use today (SwingViewFragment calls it and keeps the result as a DialogFragment), and a test casts the shown dialog back to CameraDialogFragment. Leaving its body untouched means it still produces a fragment with no arguments at all, so onCreate has to accept a null Bundle. In that case mCurrentView keeps its initial value, CAMERA_VIEW_NONE, and nothing is marked. The dialog then looks exactly as it does now.

The view identifiers need names. I add public int constants for down the line, top and front, plus a NONE value of -1. An int survives the Bundle directly and costs nothing. An enum would also serialize, but it would need getSerializable and a cast, which is heavier than the rest of this small file. The key under which the value is stored stays private, because only the fragment reads it.

An int parameter accepts values that match no view. Rather than throw from a factory, which would crash the host over a cosmetic feature, I normalise unknown values to CAMERA_VIEW_NONE when reading them in onCreate, using a small static helper with a switch over the three real constants. I normalise on read, not on write, so a bad value can never reach the field, whichever way the arguments were filled.

How to show the mark is the real design question. The buttons are plain Views, and the layout's backgrounds may well use a state list with a selected state. Calling setSelected(true) on the matching button lets any such drawable react without the fragment knowing about it. I cannot assume the background has a selected state, though, and whether it does still has to be checked in the layout. So I add a mark that always shows: the matching label gets a bold style on its existing typeface through setTypeface(Typeface, int). That needs an import of android.graphics.Typeface.

Order matters for the bold step. The helper, markCurrentView, reads text.getTypeface() and passes it back with Typeface.BOLD. That only keeps the intended font if the Globals typeface has already been applied. So the marking code goes directly after the three setTypeface calls in onCreateView, not before them. If it ran earlier, the later call would replace the bold face with the regular one and the mark would disappear.

I considered disabling the current view's button, or making a tap on it simply dismiss without calling the listener. Both change what hosts receive today. SwingViewFragment implements onCameraDialogDownTheLineClicked and probably the other two callbacks, and they may rely on every tap arriving. So onClick stays as it is: it still calls the listener for whichever button was tapped and then calls dismiss. The dialog only gains a visual cue.

What it does gain is a public getCurrentView accessor. The listener callbacks already pass the dialog itself, so a host can compare the view it was told about with the tapped one. For example, it can skip a reload when the user picks the view that is already showing, and it needs no extra bookkeeping of its own to do so. The accessor returns the normalised field, so it never reports an id the dialog does not know.

Here is one example. Under the present code, a host has only newInstance(), and for any current view the dialog shows three identical entries; getArguments() on it is null. Under the new code, newInstance(CAMERA_VIEW_TOP) stores 1 in the arguments, onCreate reads 1 into mCurrentView, and onCreateView selects mTopViewButton and bolds the top view label. getCurrentView() returns 1, and tapping the top button still calls onCameraDialogTopViewClicked and then dismisses.

A second example is a bad value. newInstance(7) stores 7, and the helper maps it to CAMERA_VIEW_NONE, so no button is selected, no label is bold, and getCurrentView() returns -1. The bare newInstance() path yields the same result, through the null-arguments branch, without ever touching the helper.

Other places need no change. The listener interface keeps its three methods, newInstance() keeps its signature and body, and the cancel-on-outside-touch setting and dismissal order are unchanged. The comment on onClick still holds, because the three registered views are the same. I document the new field and constants so the meaning of -1 is clear where it is declared.

A test should pin a few things down. The bare factory marks nothing: no button is selected, and getCurrentView() returns CAMERA_VIEW_NONE. Each of the three constants selects exactly its own button and leaves the other two unselected. An out-of-range value is treated as none. After recreation, for example by recreating the host activity in the existing SwingViewTest setup, the re-shown dialog still reports and marks the same view. Finally, clicking a marked button still calls the matching listener method, so the existing click behaviour is proven unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bravonia.spconsumer.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
         public void onCameraDialogFrontViewClicked(CameraDialogFragment dialog);
         public void onCameraDialogDownTheLineClicked(CameraDialogFragment dialog);
     }
+    
+    /**
+     * Camera view identifiers, used to mark the view the host is currently showing.
+     * CAMERA_VIEW_NONE means the current view is unknown and nothing is marked.
+     */
+    public static final int CAMERA_VIEW_NONE = -1;
+    public static final int CAMERA_VIEW_DOWN_THE_LINE = 0;
+    public static final int CAMERA_VIEW_TOP = 1;
+    public static final int CAMERA_VIEW_FRONT = 2;
+    
+    /**
+     * Argument key under which the current camera view is stored
+     */
+    private static final String ARG_CURRENT_VIEW = "currentView";
 
 
     
@@ -46,6 +61,12 @@
      */
     protected CameraDialogListener mListener;
     
+    /**
+     * Camera view shown by the host when the dialog was opened, or CAMERA_VIEW_NONE if unknown.
+     * Read from the arguments in onCreate so it survives recreation of the fragment.
+     */
+    protected int mCurrentView = CAMERA_VIEW_NONE;
+    
     
     
     
@@ -61,6 +82,22 @@
     	return dialog;
     }
     
+    /**
+     * Creates and returns a new instance of this fragment that marks the given camera view as
+     * the one currently shown
+     * 
+     * @param currentView One of the CAMERA_VIEW_ constants; unknown values mark nothing
+     * @return The new instance of this fragment
+     */
+    public static CameraDialogFragment newInstance(int currentView)
+    {
+    	CameraDialogFragment dialog = new CameraDialogFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_CURRENT_VIEW, currentView);
+    	dialog.setArguments(args);
+    	return dialog;
+    }
+    
     
     
     
@@ -73,6 +110,11 @@
         // Must run in onCreate, before the dialog is built, for the no-frame style and custom
         // theme to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CameraDialogTheme);
+        
+        // Instances made without a current view carry no arguments and mark nothing.
+        Bundle args = getArguments();
+        if (args != null)
+        	mCurrentView = sanitizeCurrentView(args.getInt(ARG_CURRENT_VIEW, CAMERA_VIEW_NONE));
         
     	// A parent fragment takes priority over the activity, so a dialog shown from a child
     	// fragment manager reports to that fragment.
@@ -112,6 +154,15 @@
         topViewText.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBkCn());
         frontViewText.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBkCn());
         
+        // Mark the camera view that is currently shown. This must follow the typeface setup,
+        // since the mark makes the label's existing typeface bold.
+        if (mCurrentView == CAMERA_VIEW_DOWN_THE_LINE)
+        	markCurrentView(mDownTheLineButton, downTheLineText);
+        else if (mCurrentView == CAMERA_VIEW_TOP)
+        	markCurrentView(mTopViewButton, topViewText);
+        else if (mCurrentView == CAMERA_VIEW_FRONT)
+        	markCurrentView(mFrontViewButton, frontViewText);
+        
         // Tapping outside the dialog cancels it without calling any listener method.
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -132,4 +183,39 @@
     	// is still attached.
     	dismiss();
     }
+    
+    /**
+     * Returns the camera view marked as current when the dialog was opened
+     * 
+     * @return One of the CAMERA_VIEW_ constants, CAMERA_VIEW_NONE if nothing is marked
+     */
+    public int getCurrentView()
+    {
+    	return mCurrentView;
+    }
+    
+    /**
+     * Marks a button as the current camera view: selects it, so a state list background can
+     * react, and makes its label bold.
+     */
+    protected void markCurrentView(View button, TextView text)
+    {
+    	button.setSelected(true);
+    	text.setTypeface(text.getTypeface(), Typeface.BOLD);
+    }
+    
+    /**
+     * Returns the given value if it names a camera view, or CAMERA_VIEW_NONE otherwise
+     */
+    protected static int sanitizeCurrentView(int currentView)
+    {
+    	switch (currentView) {
+    	case CAMERA_VIEW_DOWN_THE_LINE:
+    	case CAMERA_VIEW_TOP:
+    	case CAMERA_VIEW_FRONT:
+    		return currentView;
+    	default:
+    		return CAMERA_VIEW_NONE;
+    	}
+    }
 }
